The progress bar's circle and its step marks land in the wrong place when the range starts at a large value, such as a millisecond timestamp: they bunch up at one end or jump. They should sit at their true share of the range however large its bounds are, because the bar otherwise misreports progress.

Both x positions come from the same calculation: a value's distance from the start of the range, divided by the length of the range. The length is taken between two longs, but the distance is not. It subtracts `floatValue()` of the start, which also turns the long on the left into a float before the subtraction. A float holds whole numbers exactly only up to 2^24, so above that both operands are rounded first and the small difference between them is lost.

On a 200 px canvas, take start 1700000000000, end ten higher and `startValue` five higher. Neighbouring floats are 131072 apart at that size, so start and value round to the same number, the distance is 0 and the circle is drawn at x 0. The marks for the five later values also land on 0. With the subtraction done in longs, the distance is 5, the circle is at 100 and the marks are at 120, 140, 160, 180 and 200. The error can also go the other way: with start 16777216, end 16777220 and value 16777219, the value rounds up to 16777220 and the circle sits at 200 instead of 150.

I subtract the longs first and convert only the difference. Switching to double would push the limit further out but keep the same flaw, and the distance is a whole number anyway. Since the circle and the marks repeat the expression, I give them one small private helper, `fractionOf`, so they cannot drift apart. The check for an empty or reversed range stays at the circle, where it already guards the division, and the loop over the marks keeps its bounds.

Ranges with small bounds must not move: start 0, end 10 and value 5 give 100 both before and after, because those numbers are exact as floats. A very long span can still round its distance, but that error is tiny relative to the span. A test should pin the small range, the timestamp range with marks enabled, and the case just above 2^24.

@@ -64,8 +64,7 @@
         // An empty or reversed range places the circle at x offset 0 instead of dividing by a zero
         // or negative span; e.g. start 0, end 10, value 5 on a 200 px canvas gives 100.
         float currentProgress = end <= start ? 0.0f
-                : (startValue - ((Number) range.start()).floatValue()) / (((Number) range.end()).longValue() - ((Number) range.start()).longValue())
-                * Sizes.width(canvas.size());
+                : fractionOf(startValue, start, end) * Sizes.width(canvas.size());
         // The radius is read from the state on each draw, so the circle follows the state's
         // current value.
         float radius = scope.toPx(((DpValue) this.colorState.getValue()).value);
@@ -79,7 +78,7 @@
             // runs through end inclusive, stopping on equality rather than by a loop condition.
             if (tick <= last) {
                 while (true) {
-                    float tickFraction = (tick - ((Number) range.start()).floatValue()) / (((Number) range.end()).longValue() - ((Number) range.start()).longValue());
+                    float tickFraction = fractionOf(tick, start, last);
                     float tickX = Sizes.width(canvas.size()) * tickFraction;
                     // Each tick's radius is half of tickSize in pixels; e.g. start 0, end 4 and
                     // startValue 1 on a 200 px canvas give ticks at 2, 3 and 4 with x 100, 150 and
@@ -96,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the way from start to end at which value lies; end must differ from start.
+     */
+    private static float fractionOf(long value, long start, long end) {
+        // Subtract as longs and convert only the difference: a float cannot tell neighbouring
+        // whole numbers apart above 2^24, so converting large bounds first would lose the
+        // distance between them.
+        return (float) (value - start) / (end - start);
+    }
 }
